Every login and share call on QQSDK always pops a toast, and there is no way to turn that off. A host app that shows its own feedback after starting a QQ login or share gets a second, system-style message on top of it. The "成功" toasts are also misleading, because they only mean the request was started. Callers should be able to create an instance that stays silent. Registration, login and sharing must behave exactly as now, and `new QQSDK()` must keep showing the same toasts as today.

Today each of the five public methods follows the same pattern. It calls QQTool.RegisterToQQ with MainActivity.toolActivity and Constants.QQ_APP_ID. If that returns true, it calls the matching QQLogin or QQShareUtils method and then LogHelper.showToast with a success text such as "QQ注册成功" or "QQ纯图片分享成功". If it returns false, it calls LogHelper.showToast with the matching failure text. The toast is hard-wired into every branch, so a caller has no say in whether it appears.

The toasts are the weak part. The success toast fires right after the login or share call returns, and the comments already admit that nothing from that call is checked. So "分享成功" only means "started". The failure toast on registration says the share failed, even though no share was attempted. A host that wants its own wording, or wants no popup over its UI, is stuck with these texts.

The feature I want is an opt-out for the toasts, chosen when the instance is made. I am adding a constructor QQSDK(boolean showToast) that stores the flag in a private final field. The no-argument constructor delegates with true, so today's callers are unaffected. The one example caller does `new QQSDK().QQLogin()`, and the test keeps an instance from `new QQSDK()` and calls QQLogin, QQShareImageToQQ and QQShareImageToQZONE on it. All of these keep compiling and keep getting their toasts.

I considered a static switch or a setter instead. A static flag would leak between unrelated users of the class, and between test cases that each build their own instance. A setter would let the flag change between one call and the next on a shared instance. A final field fixed in the constructor is the smallest thing that matches "this instance is quiet". I also considered returning the registration result as a boolean. That would help a host know what happened, but it is a different feature, and it does not stop the popup.

To keep the five methods uniform, I am routing every toast through a private helper, toast(String). It calls LogHelper.showToast only when showToast is true. Each method then replaces its two direct LogHelper.showToast calls with toast(...), using the same string literals. The registration call, the branch condition and the login or share call stay exactly where they are. The only observable difference for a quiet instance is the missing toast. A small public isShowToast() getter lets a host check which kind of instance it holds without tracking that itself.

Comments need attention because several now describe behaviour that only holds when toasts are on. The file header says a successful registration is "followed by a toast" and failure "only shows a failure toast". I am adding a sentence there that both toasts can be switched off per instance, while the login and share calls are made as before. The class Javadoc gets a note that the default is to toast and that passing false turns it off. The per-method Javadocs mention 弹框提示, and I cover them with that class-level note rather than rewording each one. The inline comment in QQShareImageToQZONE says a registration failure "shows" a share-failed toast. I am qualifying it to say this happens only when toasts are enabled.

Here is an example. Take `new QQSDK().QQShareImageToQQ("/sdcard/share.png", "parentcontrol")` where registration returns true. Today QQShareUtils.QQShareImageToQQ is called with those two strings and then the "QQ纯图片分享成功" toast appears. Under the new lines the same happens, because the default constructor passes true. Now take `new QQSDK(false).QQShareImageToQQ("/sdcard/share.png", "parentcontrol")`. If registration returns true, the share call is made with the same arguments and no toast appears. If registration returns false, no share is attempted and again nothing is shown. Today's code has no way to reach that quiet outcome.

A second example is `new QQSDK(false).QQLogin()`. QQTool.RegisterToQQ is still called with the same activity and app id. QQLogin.LoginQQ still runs on success. Neither "QQ注册成功" nor "QQ注册失败" is shown. Since registration is repeated on every call and is not cached, the flag does not interact with call order. A quiet instance can call the methods in any sequence, just like a default one.

There are a few edge cases. The flag is read on every call, but it is final, so there is no threading concern about it changing mid-method. LogHelper.showToast is still the only toast path, so whatever threading rules it has are unchanged. I am not touching the texts, because a host might match on them or users might recognise them. Suppressing them is opt-in. Constants.QQ_APP_ID and the registration arguments are untouched, so nothing the QQ side depends on changes.

A test should pin down three things. With the default constructor, each method still produces its existing toast text on both branches. With QQSDK(false), LogHelper.showToast is never invoked on either branch. With QQSDK(false), the QQLogin or QQShareUtils call is still made on successful registration, with arguments passed through unchanged. isShowToast() should report true for `new QQSDK()` and false for `new QQSDK(false)`. The existing calls on a default instance should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Each public method registers with the QQ SDK using the shared activity and Constants.QQ_APP_ID.
  * Only if that registration returns true does it start the matching login or share action,
- * followed by a toast; otherwise it only shows a failure toast. Registration is repeated on every
- * call instead of being cached, so the methods can be called in any order. No value from the login
+ * followed by a toast; otherwise it only shows a failure toast. Both toasts can be switched off per
+ * instance through the constructor; the login and share calls are made exactly as before.
+ * Registration is repeated on every call instead of being cached, so the methods can be called in
+ * any order. No value from the login
  * or share calls is checked.
  */
 package com.jalrato.parentcontrol;
@@ -15,8 +17,48 @@
 
 /**
  * QQSDK
+ * 默认在每次操作后弹出Toast提示结果；构造时传入false可关闭Toast，
+ * 由调用方自行展示提示。各方法注释中的“弹框提示”仅在开启Toast时出现。
  */
 public class QQSDK {
+
+    /**
+     * 是否在登陆/分享后弹出Toast提示
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认构造：保持原有行为，弹出Toast提示。
+     */
+    public QQSDK()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为false时不弹出任何Toast提示，注册、登陆与分享行为不变
+     */
+    public QQSDK(boolean showToast)
+    {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 是否弹出Toast提示
+     */
+    public boolean isShowToast()
+    {
+        return showToast;
+    }
+
+    private void toast(String message)
+    {
+        if (showToast)
+        {
+            LogHelper.showToast(message);
+        }
+    }
+
     /**
      * 此方法是QQ登陆方法，先注册QQ
      * 注册成功后，发起QQ登陆申请，弹框提示注册成功。
@@ -30,11 +72,11 @@
             // The success toast follows immediately after this call, so it shows that the request
             // was started, not that login finished.
             QQLogin.LoginQQ();
-            LogHelper.showToast("QQ注册成功");
+            toast("QQ注册成功");
         }
         else
         {
-            LogHelper.showToast("QQ注册失败");
+            toast("QQ注册失败");
         }
     }
 
@@ -51,11 +93,11 @@
             // The "分享成功" toast appears as soon as the share call returns, without any result from
             // it being checked.
             QQShareUtils.QQShareImageToQQ(imageUrl,appName);
-            LogHelper.showToast("QQ纯图片分享成功");
+            toast("QQ纯图片分享成功");
         }
         else
         {
-            LogHelper.showToast("QQ纯图片分享失败");
+            toast("QQ纯图片分享失败");
         }
     }
 
@@ -74,11 +116,11 @@
             // Arguments pass through unchanged; title, summary and URL validation, if any, happen
             // inside QQShareUtils.
             QQShareUtils.QQShareUrlToQQ(title,summary,targetUrl,imageUrl,appName);
-            LogHelper.showToast("QQ分享URL消息成功");
+            toast("QQ分享URL消息成功");
         }
         else
         {
-            LogHelper.showToast("QQ分享URL消息失败");
+            toast("QQ分享URL消息失败");
         }
     }
 
@@ -96,11 +138,11 @@
         {
             // Unlike the chat share, no appName is passed for QQ Zone shares.
             QQShareUtils.QQShareUrlToQZONE(title, summary, targetUrl, imageUrl);
-            LogHelper.showToast("QQ空间URL分享成功");
+            toast("QQ空间URL分享成功");
         }
         else
         {
-            LogHelper.showToast("QQ空间URL分享失败");
+            toast("QQ空间URL分享失败");
         }
     }
 
@@ -115,14 +157,14 @@
         boolean isRegisterToQQ = QQTool.RegisterToQQ(MainActivity.toolActivity, Constants.QQ_APP_ID);
         if (isRegisterToQQ)
         {
-            // A registration failure shows a "share failed" toast even though no share was
-            // attempted.
+            // When toasts are enabled, a registration failure shows a "share failed" toast even
+            // though no share was attempted.
             QQShareUtils.QQShareImageToQZONE(summary, imageUrl);
-            LogHelper.showToast("QQ空间纯图片分享成功");
+            toast("QQ空间纯图片分享成功");
         }
         else
         {
-            LogHelper.showToast("QQ空间纯图片分享失败");
+            toast("QQ空间纯图片分享失败");
         }
     }
 }
